The RGB range reports its size from the red component alone. If the green or blue range holds fewer points, callers that loop up to that size read past the end of the shorter components. The reported size should only cover indices that are valid for all three.

Today `getRangeSize` returns `_rr.getRangeSize()` once the three ranges are known to be non-null. Its own comment admits that the green and blue sizes are never compared. But `getValue(n)` reads `_rr`, `_gr` and `_br` at the same index `n`. The obvious way to walk this range is to loop from 0 up to `getRangeSize()`, so any mismatch in component lengths becomes a problem. A caller gets either an out-of-bounds read on the shorter series or whatever that range returns past its end.

The three component ranges come from separate data series clipped to the same depth window, probably through the same `getRange( min_depth, max_depth )` call that builds the red one. Series sampled at slightly different depths can easily give different point counts for the same window. So the mismatch is a real case, not a theoretical one.

I want the size to be the largest count that is safe for every component, which is the minimum of the three sizes. I considered padding the shorter series or clamping the index inside `getValue`. Both would invent data that does not exist. Reporting a smaller size keeps every index honest. It also leaves `getValue`, `getDepth` and the setters as they are, because for any index below the new size all three ranges have a point. Depth still comes from red, which is valid for those indices.

As an example, take red with 10 points, green with 8 and blue with 10. The current code reports 10, so a loop calls `getValue(9)` and that reads index 9 from a green range that only has indices 0 to 7. With the change the size is 8 and the loop stops at index 7. When all three sizes are equal, the result is the same as today. The null guard returning 0 stays. The javadoc and the inline comment need to describe the minimum instead of red only.

A test should build ranges of unequal length and check that the reported size is the smallest one. It should also check that equal lengths give the unchanged count.

@@ -119,13 +119,18 @@
     /**
      * Returns the number of data points within this Range, and within
      * the min-max range given at the time of creation of the original
-     * <code>cgWellLogRGBData</code>.
+     * <code>cgWellLogRGBData</code>. When the three component ranges
+     * differ in size, the smallest size is returned so that every index
+     * below it is valid for all three components.
      */
     public int getRangeSize() {
-        // use the red range to get this information
         if ( _rr == null || _gr == null || _br == null )            
             return 0;
-	// Size comes from the red range only; the green and blue sizes are not compared.
-	return _rr.getRangeSize();
+	// Use the smallest component size, since getValue reads all three
+	// ranges at the same index.
+	int size = _rr.getRangeSize();
+	size = Math.min( size, _gr.getRangeSize() );
+	size = Math.min( size, _br.getRangeSize() );
+	return size;
     }
 }
